The example application's tests leak on failure and one of them can pass for the wrong reason. When an assertion or startup step fails part way, the retry test and the admin-shutdown test leave a Spring context, its admin server or an in-process agent running. That can hold ports and break the tests that follow. The health check in the main test also keeps its connection open when the status check fails. Separately, the admin-shutdown test accepts a refused connection thrown from anywhere in its body, not only from the final probe. Every test should release what it started, and the admin-shutdown test should pass only when the final connection is refused.

Each test here starts real resources: an in-process agent from `OstrichAgent.start`, a Spring context from `startApplication`, and through that context an admin HTTP server on a fixed or discovered port. The first test wraps both the agent and the context in `try`/`finally`, so they are released whatever happens. The other two tests do not, and that is the weakness I want to remove.

In `registrationIsRetriedUntilTheAgentAnswers`, the context starts first, then the test sleeps, then the agent starts on `agentPort`. The `try` only begins after the agent is up. If `OstrichAgent.start(agentPort)` throws, for example because something grabbed the port between `NetUtils.getAvailablePort` and the start, the context is never closed. Its admin server and retry loop keep running for the rest of the JVM. I could nest two `try` blocks, but closing the agent in an inner `finally` would shut it down before the context closes. That reverses today's order, where `context.close()` runs first and can still deregister against a live agent. So I hold the agent in a variable that starts as null, begin the `try` right after the context starts, and in the `finally` close the context first, then shut down the agent if it was started. The order on the success path stays exactly as it is.

`closingStopsTheAdminServerWhenTheAgentIsGone` has two problems. Nothing is protected. If `sayHello` times out after its 15-second deadline, or the assertion fails, neither the context nor the agent is released. The context then keeps the admin server bound to `adminPort`. The test is also marked `@Test(expected = ConnectException.class)`, which accepts that exception from any line. If something before the final `Socket` threw `ConnectException`, the test would pass without ever checking that the admin server stopped. That is a check that is looser than its comment claims.

To sharpen it, I drop the `expected` attribute and wrap only the final `new Socket("127.0.0.1", adminPort).close()`. If the socket connects, the test calls `fail` with a message naming the port. If it throws `ConnectException`, the test passes. A `ConnectException` from any other line now fails the test instead of being absorbed. This needs a static import of `fail` from `org.junit.Assert`, next to the existing `assertEquals` import. The Javadoc above the method says the last-line socket must be refused, so I reword it to describe the new structure.

For cleanup in that test, the agent's `try` starts right after `OstrichAgent.start(0)`. The context gets its own `try` whose `finally` calls `context.close()` after `sayHello` and `agent.shutdownNow().awaitTermination()`. The socket probe then runs after the context has closed, as it does today. In the outer `finally`, `agent.shutdownNow()` runs again. On the success path that is a second shutdown of an already terminated gRPC server, which I expect to be harmless. On a failure path it is what stops the agent. The order on success is unchanged: the agent is fully down, then the context closes, then the port is probed.

In the first test, the health probe opens an `HttpURLConnection` and calls `disconnect()` only after `assertEquals(200, ...)`. If the status differs, or `getResponseCode` throws, the connection is never released. Moving `disconnect()` into a `finally` around the assertion fixes that without changing what is checked.

Two examples. Suppose the admin server ignores the close and keeps listening. Today the socket connects, no exception is thrown, and JUnit reports a missing expected exception. With the change, `fail` reports that the admin server still accepts connections on that port. Now suppose `sayHello` throws a `StatusRuntimeException` with DEADLINE_EXCEEDED. Today that fails the test and leaves the context and agent alive. With the change it still fails, but both the context and the agent are closed first.

No assertion is removed or weakened. The greeting, descriptor, health-status and deregistration checks stay as they are, and `startApplication` and `sayHello` are untouched. The only visible differences are failure messages and the fact that resources are released on every path.

@@ -1,6 +1,7 @@
 package com.bellavo.ostrich.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.bellavo.ostrich.agent.OstrichAgent;
 import com.bellavo.ostrich.core.DiscoverRequest;
@@ -48,8 +49,11 @@
                         .parseFrom(Base64.getDecoder().decode(greeter.getFileDescriptorProto(0))).getName());
                 HttpURLConnection health = (HttpURLConnection) new URL("http://127.0.0.1:"
                         + greeter.getInstance().getAdminPort() + "/health").openConnection();
-                assertEquals(200, health.getResponseCode());
-                health.disconnect();
+                try {
+                    assertEquals(200, health.getResponseCode());
+                } finally {
+                    health.disconnect();
+                }
             } finally {
                 context.close();
             }
@@ -66,33 +70,48 @@
         // Nothing listens on this port yet, so the first registration attempts fail.
         int agentPort = NetUtils.getAvailablePort(InetAddress.getLoopbackAddress(), 19099);
         ConfigurableApplicationContext context = startApplication(agentPort);
-        // Gives those attempts time to fail before the agent appears.
-        Thread.sleep(1000);
-        Server agent = OstrichAgent.start(agentPort);
+        Server agent = null;
         try {
+            // Gives those attempts time to fail before the agent appears.
+            Thread.sleep(1000);
+            agent = OstrichAgent.start(agentPort);
             // Must succeed even though the agent started after the application.
             assertEquals("Hello Ada", sayHello(context));
         } finally {
             context.close();
-            agent.shutdownNow();
+            if (agent != null) {
+                agent.shutdownNow();
+            }
         }
     }
 
     /**
-     * The socket on the last line must be refused: closing stops the admin server even though
-     * deregistration cannot reach the agent.
+     * The socket opened after closing must be refused: closing stops the admin server even though
+     * deregistration cannot reach the agent. Only that socket may throw ConnectException.
      */
-    @Test(expected = ConnectException.class)
+    @Test
     public void closingStopsTheAdminServerWhenTheAgentIsGone() throws Exception {
         Server agent = OstrichAgent.start(0);
-        int adminPort = NetUtils.getAvailablePort(InetAddress.getLoopbackAddress(), 19091);
-        ConfigurableApplicationContext context = startApplication(agent.getPort(),
-                "--ostrich.server.monitor-port=" + adminPort);
-        assertEquals("Hello Ada", sayHello(context));
-        // Waits until the agent is fully down before closing the context.
-        agent.shutdownNow().awaitTermination();
-        context.close();
-        new Socket("127.0.0.1", adminPort).close();
+        try {
+            int adminPort = NetUtils.getAvailablePort(InetAddress.getLoopbackAddress(), 19091);
+            ConfigurableApplicationContext context = startApplication(agent.getPort(),
+                    "--ostrich.server.monitor-port=" + adminPort);
+            try {
+                assertEquals("Hello Ada", sayHello(context));
+                // Waits until the agent is fully down before closing the context.
+                agent.shutdownNow().awaitTermination();
+            } finally {
+                context.close();
+            }
+            try {
+                new Socket("127.0.0.1", adminPort).close();
+                fail("admin server still accepts connections on port " + adminPort);
+            } catch (ConnectException expected) {
+                // The admin server is stopped.
+            }
+        } finally {
+            agent.shutdownNow();
+        }
     }
 
     /**
